Binding a user row repeats the same steps for the email, role and state labels: decide whether there is something to display, then make the label visible and fill it, or hide it. The role, state and add button texts also each spell out the same long route from the binding to a string resource. This makes the rules for each label hard to pick out, and a new label would mean another copy. Please remove that repetition. Rows must look exactly as they do today, including which labels are hidden and when.

The user row's bindData treats three labels in the same way. For the email, the role and the state it tests a condition, sets the view to VISIBLE and gives it a text, or else sets it to GONE. Only the condition and the text differ, yet each label has its own complete if/else. The role and state branches, and the add button's bindData, also each write out mBinding.getRoot().getContext().getString(...) in full. The interesting part, such as only PENDING being displayed, is buried in the middle of long lines.

Both branches matter because a RecyclerView holder is bound again for other users. A label that was hidden for one user has to be made visible for the next, and the reverse. That pairing is easy to get wrong when it is copied by hand, so it is the piece I want in one place. CViewHolder is the natural home, since it is already the common base of both row types. It can hold showTextOrHide for the visibility pairing and a small getString for the resource lookup, which the button row can use too.

I considered giving the helper a boolean next to the text. The trouble is that Java evaluates the text argument before the call, so for a user without a role the expression would run EUserRole.findByServerValue(null) and then getRoleName() on whatever comes back. Today that lookup happens only after the null check. Letting a null text mean hidden avoids this: the caller picks between the looked-up string and null with a conditional expression, and the lookup still runs only when the role exists. The state works the same way, with findByServerValue still guarded by the null check on getState().

The other decision is what an empty string means. The email label is hidden for null and for an empty email, while the role and state labels are hidden on their conditions alone and never look at the resolved text. If the helper hid empty strings, a role whose resource happened to be empty would go from VISIBLE with no text to GONE, which could shift the layout. So the helper hides only on null, and the email line turns an empty email into null itself. The name field stays as it is: it falls back to the email instead of hiding, so it does not follow the pattern.

Take a user with email "", role null and a state that maps to PENDING. Under the present lines the email fails the isEmpty() check and its view goes to GONE, the role view goes to GONE, and the state view becomes VISIBLE with the title from PENDING.getRoleTitle(). Under the new lines the email expression yields null, the role expression yields null and isPending is true, so the helper sets GONE, GONE, and VISIBLE with that same title. With a non-empty email and a null state, both versions show the email and hide the state label.

The string lookup moves from the binding's root to itemView. Those are probably the same view, because a holder in this style normally passes its binding's root to the base constructor, and that is worth confirming for both row types. The helper takes a TextView, which brings in one import. The label fields are used only through setVisibility and setText here, so they are most likely plain TextViews, but the layout should be checked for that.

Nothing changes for callers. FragmentUsersList constructs the adapter with a listener and hands it the users through setData, and neither of those is involved. The two helpers are protected, so they are available to the row classes without widening the public surface. The bindData signatures stay as they are.

A test should bind one holder repeatedly and check visibility as well as text. Useful cases are a null email, an empty email and a filled one, a null role and a known one, and a null, a pending and a non-pending state. Binding a full user, then a sparse one, then the full one again on the same holder pins down the reuse case. The add button row needs only a check that it still displays SETTINGS_USER_ADD.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -144,6 +145,23 @@
         public CViewHolder(View itemView) {
             super(itemView);
         }
+
+        protected String getString(int resId) {
+            return itemView.getContext().getString(resId);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. An empty text does
+         * not hide the view.
+         */
+        protected static void showTextOrHide(TextView view, String text) {
+            if (text != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class CViewHolderUser extends CViewHolder {
@@ -168,12 +186,8 @@
 
         public void bindData(CCSUser user) {
             mUser = user;
-            if (mUser.getEmail() != null && !mUser.getEmail().isEmpty()) {
-                mBinding.itemUserTextUserEmail.setVisibility(View.VISIBLE);
-                mBinding.itemUserTextUserEmail.setText(mUser.getEmail());
-            } else {
-                mBinding.itemUserTextUserEmail.setVisibility(View.GONE);
-            }
+            boolean hasEmail = mUser.getEmail() != null && !mUser.getEmail().isEmpty();
+            showTextOrHide(mBinding.itemUserTextUserEmail, hasEmail ? mUser.getEmail() : null);
             if (mUser.getName() != null && !mUser.getName().isEmpty()) {
                 mBinding.itemUserTextUserName.setVisibility(View.VISIBLE);
                 mBinding.itemUserTextUserName.setText(mUser.getName());
@@ -183,22 +197,14 @@
                 mBinding.itemUserTextUserName.setText(mUser.getEmail());
             }
 
-            if (mUser.getRole() != null) {
-                mBinding.itemUserTextRole.setVisibility(View.VISIBLE);
-                // The role's server value is mapped to an enum, and that enum's string resource is
-                // displayed.
-                mBinding.itemUserTextRole.setText(mBinding.getRoot().getContext().getString(EUserRole.findByServerValue(mUser.getRole()).getRoleName()));
-            } else {
-                mBinding.itemUserTextRole.setVisibility(View.GONE);
-            }
+            // The role's server value is mapped to an enum, and that enum's string resource is
+            // displayed. A missing role hides the label.
+            showTextOrHide(mBinding.itemUserTextRole, mUser.getRole() != null
+                    ? getString(EUserRole.findByServerValue(mUser.getRole()).getRoleName()) : null);
 
             // Only the pending state is shown. Any other state, or a missing one, hides the label.
-            if(mUser.getState() != null && EUserStatus.findByServerValue(mUser.getState()).equals(EUserStatus.PENDING)) {
-                mBinding.itemUserTextState.setVisibility(View.VISIBLE);
-                mBinding.itemUserTextState.setText(mBinding.getRoot().getContext().getString(EUserStatus.PENDING.getRoleTitle()));
-            } else {
-                mBinding.itemUserTextState.setVisibility(View.GONE);
-            }
+            boolean isPending = mUser.getState() != null && EUserStatus.findByServerValue(mUser.getState()).equals(EUserStatus.PENDING);
+            showTextOrHide(mBinding.itemUserTextState, isPending ? getString(EUserStatus.PENDING.getRoleTitle()) : null);
         }
     }
 
@@ -220,7 +226,7 @@
         }
 
         public void bindData() {
-            mBinding.itemAddTextAdd.setText(mBinding.getRoot().getContext().getString(R.string.SETTINGS_USER_ADD));
+            mBinding.itemAddTextAdd.setText(getString(R.string.SETTINGS_USER_ADD));
         }
     }
 }
